The colour wheel draws itself edge to edge in the view and ignores padding. When a fully saturated colour is picked, or set from outside, the ring marker sits on the disc's rim. Part of the marker then falls outside the view and is cut off, so on the short axis half the ring disappears. Any padding set in a layout is also ignored: the disc still spans the whole view. The wheel should sit inside the padding and leave enough margin that the marker is always drawn whole. Touch picking must keep matching what is drawn.

Right now the geometry comes from one small helper, radius(), which returns half the smaller of getWidth() and getHeight(). onDraw centres the disc at half the width and half the height. onTouchEvent measures the finger's offset from that same centre. onSizeChanged repeats the calculation on its own from w and h to build the sweep and radial shaders. All three therefore assume the disc fills the view from edge to edge, with its centre at the view's centre.

That assumption breaks for the marker. onDraw places the ring at distance hsv[1] * r from the centre, with a radius of r / 12, stroked with markerPaint. The constructor sets that stroke to 3 dp. Any colour with saturation 1 puts the ring's centre exactly on the rim, so the ring reaches r / 12 plus half the stroke beyond the rim, and so beyond the view's edge on the short axis. Take a 200×200 view on a screen with density 2, so the stroke is 6 px. Today r is 100 and the centre is (100, 100). Pure red puts the marker at (200, 100) with radius about 8.33, so its outer edge reaches about 211.3, and everything right of x = 200 is clipped. These saturated colours are common: setColor drops the value, so any fully saturated colour the popups pass in, dark or not, lands on the rim. A touch outside the disc is also clamped to the rim.

Padding is the second gap. None of the three calculations reads getPaddingLeft and the other padding getters, so padding set on the wheel in a popup layout has no effect. The disc is drawn under it, and touches on it are measured from the unpadded centre.

I want one place that decides the geometry and stores it in fields: the centre, the disc radius and the marker radius. Drawing, touch and the shader would all read from there. Today they keep three separate copies of the same arithmetic. That is exactly why any change to the layout risks the marker drifting away from the finger, or the white fade no longer ending at the drawn rim.

The new helper, layoutWheel, takes the view size, subtracts the padding on each side and floors each dimension at 0. It centres the disc in what remains. It then takes half the smaller remaining dimension as the available space. The marker radius is a twelfth of that space, which keeps the marker the same size as today when there is no padding. The disc radius is the space less the marker radius and less half the marker's stroke, floored at 0. With this margin, a marker centred on the rim reaches exactly to the edge of the padded area and no further.

Worked through for the 200×200 view at density 2, with no padding: the space is 100 and the marker radius about 8.33, so the disc radius is 100 − 8.33 − 3 ≈ 88.67. Pure red now puts the ring's centre at about x = 188.67, and its outer edge at 188.67 + 8.33 + 3 = 200, which is the view's edge. A touch at (200, 100) gives dx = 100 and 100 / 88.67 ≈ 1.13, which clamps to saturation 1 as before. The disc looks slightly smaller, but the marker is whole. With a left padding of 20 and nothing else, the usable width is 180, so the centre moves to x = 110 and the space becomes 90.

Where to run this matters. The obvious spot is onSizeChanged, which already builds the shader, but padding changes do not go through it. setPadding asks for a new layout, yet if the size stays the same onSizeChanged never fires, and the disc would keep its old placement. onLayout runs on every layout pass, including after a padding change. So I move the work there. onLayout remembers the old centre and radius, calls layoutWheel with right − left and bottom − top, and rebuilds the shader only when there is no shader yet or one of the three values has changed. Repeated layouts with unchanged geometry therefore cost nothing beyond recomputing the geometry in layoutWheel and a few comparisons. When the geometry does change, onLayout also calls invalidate. A padding change does not necessarily request a redraw by itself, and a frame drawn with the old geometry would show a disc whose shader no longer matches its position.

The shader code itself stays almost as it is, moved into its own method, buildShader. The seven hue stops and the radial white fade are unchanged. The only difference is that the centre comes from the fields and the radius is Math.max(1f, wheelRadius). The floor of 1 is still needed because RadialGradient rejects a radius of 0. With padding and the marker margin in play, a 0 radius can now arise even in a non-empty view, so I extend that comment. The remark that saturation rises outward to match hsv[1] = distance / r stays true, because touch divides by the same wheelRadius the fade uses.

In onTouchEvent, dx and dy become offsets from centerX and centerY, and r is wheelRadius. The guard r <= 0 matters more now. A view whose padding eats all its space, or one touched before any layout, has a disc radius of 0, and the guard keeps the division from happening. The comment there gets both cases. The angle, the clamp to 1 and the listener call with fromUser true are untouched.

onDraw reads the same fields: the disc at (centerX, centerY) with wheelRadius, the marker at the same angle and hsv[1] times that radius, and the ring drawn with markerRadius instead of r / 12. The comment that the marker sits under the finger stays correct, because both methods share the mapping. I rewrite the part about the marker's size to say where it comes from. When wheelRadius is 0, the disc draws nothing and the marker sits at the centre, which is harmless.

I considered overriding onMeasure to keep the view square under wrap_content. That would change how the popups' layouts size the wheel, and nothing in this problem calls for it, so measuring stays as it is. Both popups only set a listener and call setColor, so their code keeps compiling and behaving the same. The one visible difference is the task itself: the disc is smaller by the marker margin and respects padding, so the same screen point can report a slightly different saturation than before. I also update the file's header and class comments. The header currently says the shader is built only in onSizeChanged, which will no longer be true.

A test should pin down that, for a square view with no padding and saturation 1 at any hue, the marker's centre plus markerRadius plus half the stroke never exceeds the view bounds. It should check that a touch at the drawn marker position reads back the same hue and saturation. It should also check that a padding change with no size change moves the centre and yields a fresh shader. Finally, a view whose padding leaves no room must neither throw from RadialGradient nor divide by zero on touch.

@@ -1,8 +1,9 @@
 /*
  * Paints a disc whose shader lays a white radial fade over a hue sweep, and keeps the picked
  * colour in hsv. The touch handler and setColor both write hsv, and onDraw reads it to place a
- * ring marker. The shader is built only in onSizeChanged, from the new size. Touches report
- * colours with full value.
+ * ring marker. The disc's centre and radius are worked out in onLayout, from the size less the
+ * padding and less the room the marker needs at the rim, and the shader is rebuilt there when
+ * they change. Drawing and touch both use that geometry. Touches report colours with full value.
  */
 package com.welrerio.wifi.view;
 
@@ -23,6 +24,8 @@
  * A colour wheel: the angle picks the hue (0 at three o'clock, clockwise), the distance from the
  * centre the saturation; the value is always full (the popups apply brightness themselves). A
  * touch reports the colour under the finger to the listener; setColor only moves the marker.
+ * The disc fills the area inside the padding, less a margin that keeps the marker whole when it
+ * sits on the rim.
  */
 public class HSVColorWheel extends View {
     public interface OnColorChangeListener {
@@ -36,6 +39,11 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangeListener listener;
+    /**
+     * Centre and radius of the disc and radius of the marker, in view pixels. Set by layoutWheel
+     * and shared by onDraw and onTouchEvent so that the two always agree.
+     */
+    private float centerX, centerY, wheelRadius, markerRadius;
 
     public HSVColorWheel(Context context) {
         this(context, null);
@@ -63,12 +71,38 @@
         invalidate();
     }
 
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+    /**
+     * Centres the disc in the area inside the padding. The marker takes a twelfth of the space's
+     * half-size, and the disc gives up that radius plus half the marker's stroke, so that a marker
+     * on the rim is drawn whole instead of being cut off at the view's edge.
+     */
+    private void layoutWheel(int w, int h) {
+        float width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + width / 2f;
+        centerY = getPaddingTop() + height / 2f;
+        float space = Math.min(width, height) / 2f;
+        markerRadius = space / 12;
+        wheelRadius = Math.max(0f, space - markerRadius - markerPaint.getStrokeWidth() / 2);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows both size changes and padding changes (setPadding asks for a layout even
+        // when the size stays), so the geometry is refreshed here rather than in onSizeChanged.
+        float oldCx = centerX, oldCy = centerY, oldR = wheelRadius;
+        layoutWheel(right - left, bottom - top);
+        if (wheelPaint.getShader() != null && oldCx == centerX && oldCy == centerY && oldR == wheelRadius) {
+            return;
+        }
+        buildShader();
+        // A padding change alone does not necessarily redraw, and the old frame used the old disc.
+        invalidate();
+    }
+
+    /** Builds the hue sweep and white fade for the current centre and disc radius. */
+    private void buildShader() {
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Stops at 0, 60 … 300, and 360 % 360 = 0, so the seventh stop repeats red and closes
@@ -76,8 +110,8 @@
             hues[i] = Color.HSVToColor(new float[]{(i * 60) % 360, 1f, 1f});
         }
         // The floor of 1 keeps the radius positive for RadialGradient, which rejects a radius of 0
-        // (for example, a 0×0 size).
-        float cx = w / 2f, cy = h / 2f, r = Math.max(1f, Math.min(w, h) / 2f);
+        // (for example, a 0×0 size, or padding that leaves no room for the disc).
+        float cx = centerX, cy = centerY, r = Math.max(1f, wheelRadius);
         Shader sweep = new SweepGradient(cx, cy, hues, null);
         // Opaque white at the centre fades to clear white at the rim. Saturation therefore rises
         // outward, matching hsv[1] = distance / r.
@@ -87,13 +121,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX, cy = centerY, r = wheelRadius;
         canvas.drawCircle(cx, cy, r, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * r;
         // Uses the same angle and distance mapping as onTouchEvent, so the marker sits under the
-        // finger; its radius is r / 12.
-        canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), r / 12, markerPaint);
+        // finger; its radius is markerRadius, which layoutWheel leaves room for beyond the rim.
+        canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), markerRadius, markerPaint);
     }
 
     @Override
@@ -103,9 +137,10 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float r = radius();
-        // A radius of 0 would make the saturation divide by zero.
+        float dx = event.getX() - centerX, dy = event.getY() - centerY;
+        float r = wheelRadius;
+        // A radius of 0 (before the first layout, or when padding and the marker margin leave no
+        // room for the disc) would make the saturation divide by zero.
         if (r <= 0) return true;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         hsv[0] = hue < 0 ? hue + 360 : hue;
